The group member screen depends entirely on the server. If checking the group or updating its members fails, the user sees only a failure message and no members, even when the local database already holds them. The only way to try again is to leave the screen and reopen it.

When the server calls fail, show the stored members and still tell the user that the update failed. If nothing could be shown, try again when the user returns to the screen. A group that does not exist must still end in the failure message, never in old members.

The load runs three steps in one try block on a background thread. It asks for the group with getGroup, calls updateGroupMember, and then reads the members through getLocalGroupByGid and getMembersAllFromDb. Only the last step produces what the screen displays, and it takes its data from the local database. The first two exist to confirm the group and bring that database up to date.

The weakness comes from how the steps are chained. Any exception from getGroup or updateGroupMember jumps straight to subscriber.onError, so the database read never happens. A user on a bad connection gets the im_chat_failed toast and no list, although the members from an earlier visit may well be stored. The failure of a refresh is treated as the failure of the whole screen.

The fix is to separate the two outcomes. An exception in the server steps is remembered instead of ending the load, and the database is read regardless. If that read yields members, they go to getDataSuccess and the same toast follows, so the user knows the list may be out of date. If it yields nothing, the remembered exception goes to onError as it does now.

One case must not be softened. When getGroup returns null, the present code throws "no group " plus the id, and that is an answer rather than a connection problem: the group is gone or the user is no longer in it. Old members shown there would be misleading. So I record the null result separately from a thrown exception and raise the same error for it before the database is touched.

With values: take group 42 with three members stored, where updateGroupMember throws. Today the throw skips the read, getDataSuccess is never called and only the toast appears. Under the new code updateError holds that exception, the read returns three members, LoadedMembers carries them with updated set to false, getDataSuccess receives a list of three and the toast appears after it. If getGroup returns null for 42 instead, both versions end in onError with "no group 42", whatever the database holds.

When the server steps fail and there is nothing stored, two shapes are possible. getLocalGroupByGid may return null, which would turn into a NullPointerException on the next call, or the member collection may be empty. In both I rethrow updateError, so the real cause reaches onError and the user does not get a silent empty list. When the update succeeds, an empty collection is still delivered as an empty list, exactly as now, because then it is a real answer.

The obvious alternative is to emit the stored members at once and the refreshed ones afterwards, two onNext calls in a row. It would feel faster, but it changes the contract of getDataSuccess, which today runs at most once per screen. GroupMemberShowActivity overrides that method, and I would have to check whether it replaces or appends to the adapter contents before calling it twice. Falling back only on failure keeps one delivery and needs nothing from subclasses.

That same concern shapes the retry. I want a second attempt when the user comes back after a load that showed nothing, and onRestart is the natural place, since it runs when a stopped activity returns, for instance after a trip to the system settings to switch the network on. It does not run for a dialog or the notification shade, and I accept that limit. A retry button would need texts and layout outside this class.

The retry has to be guarded in two ways. mMembersDelivered stops it once a list has been handed over, including a stored one, so getDataSuccess never gets a second list. The check on mLoadSub.isUnsubscribed() stops a second load from starting while the first is still running, because the library unsubscribes the subscriber once it has completed or failed. mLoadSub is assigned by the load that onCreate starts, so it is set by the time onRestart can happen.

I set mMembersDelivered before calling getDataSuccess, not after. If a subclass throws from that method, the library routes the exception to onError, which shows the toast. With the flag already true, returning to the screen does not push the same list into a half-filled adapter. Nor does the user see two toasts in that case, because the exception leaves onNext before the check on updated.

To carry both the list and whether it is fresh across to the main thread, the observable needs a small value instead of a bare List. A private nested class with two final fields is enough. The alternative, an activity field written by the background thread, would separate the flag from the list it describes. The public signature of getDataSuccess stays List<GroupMember>, so overriding classes compile as before, and the list is still a new ArrayList separate from what the SDK returns.

Stored members can be stale, and the member screen offers owner and admin dialogs on list entries. An action on someone who has already left is probably refused by the server, as it must be today when a member leaves while the list is open. I also have to check that a failed updateGroupMember leaves the earlier rows intact, and that getGroup throws, rather than returning null, when the network is down; in the latter case the screen would simply keep its present behaviour.

Leaving the screen in the middle of a load stays safe. onDestroy unsubscribes, and the only new cost is that an interrupted server call may be followed by one local read whose result is dropped. Several comments become untrue and need to move with the code: the file header, which describes a single straight path, and the class comment, which says members come from the server. The comment on getDataSuccess should say that the list may be the stored one, since that is what a subclass author needs to know.

Tests should pin down the decision points with a stubbed SDK. A throwing update with stored members gives one getDataSuccess call and one toast; a throwing update with no local group, or with an empty one, gives only the toast; a null group gives only the toast even with stored members. A successful update gives one call and no toast. For the retry, onRestart after a complete failure starts a new load, while onRestart during a running load or after any delivery does nothing.

@@ -2,8 +2,10 @@
  * Base screen for a group's member list. onCreate reads the group id from the KEY_GID extra,
  * builds the toolbar with the subclass title, creates the adapter and then starts load. load
  * checks that the group exists, updates its members and reads them all from the local database on
- * an io thread. It then hands a copy to getDataSuccess on the main thread, which subclasses
- * override to fill mAdapter. The pending load is unsubscribed in onDestroy so no result reaches a
+ * an io thread. If the server calls fail, the members already stored in the database are used and
+ * the user is told that the update failed. A copy goes to getDataSuccess on the main thread, which
+ * subclasses override to fill mAdapter. A load that delivered nothing is started again when the
+ * user returns to the screen. The pending load is unsubscribed in onDestroy so no result reaches a
  * destroyed activity.
  */
 package com.nd.module_im.group.activity;
@@ -33,13 +35,16 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 群成员列表的基类：群号取自 extra KEY_GID，成员从服务端读取后交给 getDataSuccess
+ * 群成员列表的基类：群号取自 extra KEY_GID，成员从服务端更新后交给 getDataSuccess；
+ * 更新失败时使用本地数据库中已有的成员
  */
 public abstract class GroupMemberBaseActivity extends BaseIMCompatActivity {
     protected ListView mListView;
     protected GroupMemberAdapter mAdapter;
     private long mGroupId;
     private Subscription mLoadSub;
+    // Set once a list has been handed to getDataSuccess; no further load is started after that.
+    private boolean mMembersDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,41 +66,80 @@
     }
 
     private void load() {
-        mLoadSub = Observable.create(new Observable.OnSubscribe<List<GroupMember>>() {
+        mLoadSub = Observable.create(new Observable.OnSubscribe<LoadedMembers>() {
             @Override
-            public void call(Subscriber<? super List<GroupMember>> subscriber) {
+            public void call(Subscriber<? super LoadedMembers> subscriber) {
                 try {
-                    // A missing group is turned into an error, so the user sees the failure toast
-                    // instead of an empty list.
-                    if (_IMManager.instance.getMyGroups().getGroup(mGroupId) == null) {
-                        throw new Exception("no group " + mGroupId);
-                    }
-                    // Members are updated first so the database read below reflects them; any
-                    // exception from these calls goes to onError.
-                    _IMManager.instance.getMyGroups().updateGroupMember(mGroupId);
-                    // Copied into a new list, so the list handed to subclasses is separate from
-                    // the collection the SDK returned.
-                    subscriber.onNext(new ArrayList<>(_IMManager.instance.getMyGroups().getLocalGroupByGid(mGroupId).getMembersAllFromDb()));
+                    subscriber.onNext(readMembers());
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<GroupMember>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoadedMembers>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.display(GroupMemberBaseActivity.this, R.string.im_chat_failed);
+                showLoadFailed();
             }
 
             @Override
-            public void onNext(List<GroupMember> members) {
-                getDataSuccess(members);
+            public void onNext(LoadedMembers loaded) {
+                mMembersDelivered = true;
+                getDataSuccess(loaded.members);
+                if (!loaded.updated) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /** Runs on the io thread: updates the members, then reads them from the local database. */
+    private LoadedMembers readMembers() throws Exception {
+        boolean groupExists = true;
+        Exception updateError = null;
+        try {
+            groupExists = _IMManager.instance.getMyGroups().getGroup(mGroupId) != null;
+            if (groupExists) {
+                _IMManager.instance.getMyGroups().updateGroupMember(mGroupId);
+            }
+        } catch (Exception e) {
+            // Kept for later: stored members may still be there to show.
+            updateError = e;
+        }
+        // A missing group is an answer, not a failed update, so stored members are not used for it.
+        if (!groupExists) {
+            throw new Exception("no group " + mGroupId);
+        }
+        Group localGroup = _IMManager.instance.getMyGroups().getLocalGroupByGid(mGroupId);
+        if (updateError != null && localGroup == null) {
+            throw updateError;
+        }
+        // Copied into a new list, so the list handed to subclasses is separate from the
+        // collection the SDK returned.
+        List<GroupMember> members = new ArrayList<>(localGroup.getMembersAllFromDb());
+        if (updateError != null && members.isEmpty()) {
+            throw updateError;
+        }
+        return new LoadedMembers(members, updateError == null);
+    }
+
+    private void showLoadFailed() {
+        ToastUtils.display(this, R.string.im_chat_failed);
+    }
+
+    /** The members read by one load, and whether the server update before it succeeded. */
+    private static final class LoadedMembers {
+        final List<GroupMember> members;
+        final boolean updated;
+
+        LoadedMembers(List<GroupMember> members, boolean updated) {
+            this.members = members;
+            this.updated = updated;
+        }
     }
 
     public long getGroupId() {
@@ -112,7 +156,7 @@
 
     protected abstract String getToolbarTitle();
 
-    /** 成员读取完成 */
+    /** 成员读取完成，最多调用一次；服务端更新失败时，传入的是本地数据库中已有的成员 */
     public void getDataSuccess(List<GroupMember> groupMembers) {
     }
 
@@ -131,6 +175,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tries again only if the last load has ended without delivering any list.
+        if (!mMembersDelivered && mLoadSub.isUnsubscribed()) {
+            load();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null only if load never ran; unsubscribing drops a load that is still running.
